The lost-content area on the question difficulty screen can end up in the wrong state. Once a paper where every question has full marks has been displayed, the area stays hidden, even when a later analysis contains questions that lost points. The reverse also happens: if the only questions that lost points have a difficulty we cannot place in a section, the area stays on screen with no question names in it. Each time an analysis is displayed, the area should be visible exactly when at least one difficulty section lists lost questions, so teachers see neither missing nor empty content.

The symptom sits at the end of showAnalysis. After the buckets are rebuilt and drawn, it asks allScoresMatch about the whole question list, and when the answer is true it finds lost_content_ll and sets it to GONE. That condition has no other branch. Nothing in showAnalysis ever sets the area back to VISIBLE, so the method can only ever take the area away.

That matters because the hierarchy outlives a single call. The class summary says the view references are looked up once in initViews, and showAnalysis works on the same rootView each time. The parent looks this fragment up by FRAGMENT_TAG before adding another one and then calls showAnalysis on it, so a second call on the same instance is a case the code has to handle. The five rows already handle it, since each render method sets its row to either GONE or VISIBLE. The container around them is the one piece that remembers an old answer.

A concrete sequence shows it. The first analysis holds one easy question with score 5 and manfen 5. renderEasy hides the easy row, the whole-list check is true, and lost_content_ll goes to GONE. The second analysis holds one easy question with score 2 and manfen 5. renderEasy now makes easyLayout VISIBLE and fills easyText with the name, the whole-list check is false, and the if body is skipped. The container is still GONE from the first call, so a row that is marked visible is never seen, assuming the rows live inside that container, which the existing comment about hiding the entire area on top of the rows strongly suggests.

There is a second mismatch in the same condition. The comment there says the check covers the whole list, including questions that classifyQuestion dropped. Those dropped questions land in no bucket, so no row can name them, yet they still decide whether the area stays. Take a paper with one easy question at 5 of 5 and one question at 0 of 5 whose difficulty fits no section. All five rows are GONE, the whole-list check is false because of the second question, and the area stays up with nothing listed in it.

Both faults come from one cause: the container's visibility is derived from the raw question list, while what is actually inside it is derived from the buckets. The value I want already exists implicitly, because each render method knows whether it has just shown its row. So I let each of them return that fact, have renderAll combine the five answers, and have showAnalysis set the container from the combined result, both ways, on every call.

The smallest alternative is an else branch that sets VISIBLE when allScoresMatch is false. It cures the first sequence but not the second, because the whole list still includes questions no section shows. Another option is to call allScoresMatch on each of the five lists again inside showAnalysis. That gives the right result, but it repeats the decision the render methods have just made, and the two copies could drift apart. Returning the decision from where it is taken keeps one source for it.

Inside each render method I also fold the first two branches into one. At present an empty bucket and a bucket full of full marks are tested separately, and both lead to the same GONE call. The comment on allScoresMatch says it is true when there are no questions as well, so the single call covers both, and each method then has one return false and one return true instead of two identical exits. The bindData call and its label stay first and unchanged, so the charts receive the same data as before.

Combining the results needs some care. Each render method still has drawing to do, so renderAll must run all five even after one has answered true. A chain of || would stop at the first true and leave later buckets showing a previous paper. I use |= on a local, which always evaluates its right-hand side, and leave a short comment so that nobody tidies it into a short circuit.

With the new lines, the first sequence works out like this. The first call gets false from all five methods, renderAll returns false, and the container is GONE, as today. The second call gets true from renderEasy, so anyRowShown is true and the container is set to VISIBLE. For the paper with the unplaceable 0 of 5 question, all five methods return false and the container goes to GONE instead of standing empty.

Some cases keep their present outcome. A missing or empty question list gives empty buckets, and the area is hidden, just as allScoresMatch on such a list hides it now. A null analysis still does nothing, because the outer check in showAnalysis stays. A list with a null entry probably benefits too, since the scan over the raw list disappears and the buckets should hold only real questions. One thing to confirm is that lost_content_ll starts out visible in its layout; it presumably does, as nothing in showAnalysis would make it appear today.

The class summary needs to move with the behaviour. It currently explains the hiding only in terms of every question having full marks, which would no longer be the full rule, so it should say that the area is visible only while some bucket shows its row. The comments on renderEasy and renderAll should mention what they now return. The comment above the old whole-list check goes away together with the check.

A test should drive one fragment instance through several calls: full marks, then a lost question, then full marks again, checking the container after each. A separate case should cover a paper whose only lost question has an unplaceable difficulty, expecting the area to be hidden. A third should lose points in both the easy and the hard bucket and check that both rows are filled, which pins down that renderAll never stops early.

@@ -2,8 +2,8 @@
  * Sorts a paper's questions into five difficulty buckets and renders one section per bucket, each
  * pairing a DifficultyItemView with a text row that names the questions that lost points.
  * showAnalysis is the entry point: classifyQuestions rebuilds the bucket lists, renderAll draws
- * each bucket from them, and if every question on the paper got full marks the whole lost-content
- * area is hidden. View references are looked up once in initViews, so showAnalysis relies on
+ * each bucket from them, and the whole lost-content area is visible only while at least one bucket
+ * shows its text row. View references are looked up once in initViews, so showAnalysis relies on
  * onCreateView having run. The sample flag from the arguments only controls a marker image, and a
  * tip icon opens an explanation dialog.
  */
@@ -176,90 +176,92 @@
 
     /**
      * Binds the chart with the bucket and its label first, then shows the text row only when at
-     * least one question in the bucket lost points.
-     */
-    private void renderEasy() {
+     * least one question in the bucket lost points. Returns whether the text row is shown.
+     */
+    private boolean renderEasy() {
         easyView.bindData(easyQuestions, "简单题");
-        if (easyQuestions == null || easyQuestions.size() == 0) {
+        if (allScoresMatch(easyQuestions)) {
             easyLayout.setVisibility(View.GONE);
-        } else if (allScoresMatch(easyQuestions)) {
-            easyLayout.setVisibility(View.GONE);
+            return false;
         } else {
             easyLayout.setVisibility(View.VISIBLE);
             easyText.setText(buildScoreText(easyQuestions, ""));
+            return true;
         }
     }
 
     /**
      * Follows the same steps as renderEasy, using its own bucket, label, chart, row and text view.
      */
-    private void renderLessEasy() {
+    private boolean renderLessEasy() {
         lessEasyView.bindData(lessEasyQuestions, "较易题");
-        if (lessEasyQuestions == null || lessEasyQuestions.size() == 0) {
+        if (allScoresMatch(lessEasyQuestions)) {
             lessEasyLayout.setVisibility(View.GONE);
-        } else if (allScoresMatch(lessEasyQuestions)) {
-            lessEasyLayout.setVisibility(View.GONE);
+            return false;
         } else {
             lessEasyLayout.setVisibility(View.VISIBLE);
             lessEasyText.setText(buildScoreText(lessEasyQuestions, ""));
+            return true;
         }
     }
 
     /**
      * Follows the same steps as renderEasy for the middle bucket.
      */
-    private void renderMiddle() {
+    private boolean renderMiddle() {
         middleView.bindData(middleQuestions, "中等题");
-        if (middleQuestions == null || middleQuestions.size() == 0) {
+        if (allScoresMatch(middleQuestions)) {
             middleLayout.setVisibility(View.GONE);
-        } else if (allScoresMatch(middleQuestions)) {
-            middleLayout.setVisibility(View.GONE);
+            return false;
         } else {
             middleLayout.setVisibility(View.VISIBLE);
             middleText.setText(buildScoreText(middleQuestions, ""));
+            return true;
         }
     }
 
     /**
      * Follows the same steps as renderEasy for the less-hard bucket.
      */
-    private void renderLessHard() {
+    private boolean renderLessHard() {
         lessHardView.bindData(lessHardQuestions, "较难题");
-        if (lessHardQuestions == null || lessHardQuestions.size() == 0) {
+        if (allScoresMatch(lessHardQuestions)) {
             lessHardLayout.setVisibility(View.GONE);
-        } else if (allScoresMatch(lessHardQuestions)) {
-            lessHardLayout.setVisibility(View.GONE);
+            return false;
         } else {
             lessHardLayout.setVisibility(View.VISIBLE);
             lessHardText.setText(buildScoreText(lessHardQuestions, ""));
+            return true;
         }
     }
 
     /**
      * Follows the same steps as renderEasy for the hard bucket.
      */
-    private void renderHard() {
+    private boolean renderHard() {
         hardView.bindData(hardQuestions, "难题");
-        if (hardQuestions == null || hardQuestions.size() == 0) {
+        if (allScoresMatch(hardQuestions)) {
             hardLayout.setVisibility(View.GONE);
-        } else if (allScoresMatch(hardQuestions)) {
-            hardLayout.setVisibility(View.GONE);
+            return false;
         } else {
             hardLayout.setVisibility(View.VISIBLE);
             hardText.setText(buildScoreText(hardQuestions, ""));
+            return true;
         }
     }
 
     /**
      * Expects classifyQuestions to have filled the buckets first; each render step touches only
-     * its own bucket's views.
-     */
-    private void renderAll() {
-        renderEasy();
-        renderLessEasy();
-        renderMiddle();
-        renderLessHard();
-        renderHard();
+     * its own bucket's views. Returns true when at least one bucket shows its text row.
+     */
+    private boolean renderAll() {
+        // Uses |= rather than ||, so every bucket is drawn even after one has shown its row.
+        boolean anyRowShown = renderEasy();
+        anyRowShown |= renderLessEasy();
+        anyRowShown |= renderMiddle();
+        anyRowShown |= renderLessHard();
+        anyRowShown |= renderHard();
+        return anyRowShown;
     }
 
     // True when every question got full marks, or when there are no questions.
@@ -366,14 +368,12 @@
         if (examPaperQuestionLostAnalysis != null) {
             List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions = examPaperQuestionLostAnalysis.getQuestions();
             classifyQuestions(questions);
-            renderAll();
-            // Checks the whole question list, including questions that classifyQuestion dropped.
-            // If no question on the paper lost a point, the entire content area is hidden, on top
-            // of the per-bucket rows that renderAll already hid.
-            if (allScoresMatch(examPaperQuestionLostAnalysis.getQuestions())) {
-                View contentLL = rootView.findViewById(R.id.lost_content_ll);
-                contentLL.setVisibility(View.GONE);
-            }
+            boolean anyRowShown = renderAll();
+            // Follows the rows rather than the whole question list, because questions dropped by
+            // classifyQuestion have no row. It is set both ways on every call, so an area hidden
+            // for an earlier analysis comes back when this one has lost questions to list.
+            View contentLL = rootView.findViewById(R.id.lost_content_ll);
+            contentLL.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
         }
     }
 }
